Before enough bars exist, the DMI legend prints ADX and ADXR as 0.000. That looks like a real reading even though neither line is drawn there yet. The legend should show these two values as not yet available until their warm-up is over.

The legend builds each entry with a String.format call that reads the list at model.pressedIndex and prints it with three decimals. The lists are indexed like the data. During warm-up, adxValues holds 0 for bars below param.smoothPeriod and adxrValues holds 0 for bars below param.smoothPeriod*2. drawLines respects those limits and only draws the ADX segment when i >= param.smoothPeriod and the ADXR segment when i >= param.smoothPeriod*2. The legend ignores them. Pressing an early bar therefore shows " ADX:0.000 " and " ADXR:0.000 " for lines the chart does not show. A trader reading that would take it as "no trend at all" rather than "not computed yet".

I want one small private helper that takes the label, the list and the warm-up index. It returns " LABEL:-- " when model.pressedIndex is below the warm-up and the usual " LABEL:%.3f " text otherwise. That keeps both call sites to one line and reuses the exact thresholds drawLines uses, so legend and chart agree. I leave PDI and MDI alone. They are computed from bar 1 onward with partial window sums and are drawn from the start of the window, so a number there matches what is on screen. Bar 0 does show 0.000 for them, but that is a genuine stored zero rather than a skipped line. The format text stays the same for bars past warm-up, so nothing changes once the indicator is live. The drawLegend comment says every value comes with three decimals, which will no longer be true, so it needs to mention the placeholder.

Take param.smoothPeriod of 6 as an example. With model.pressedIndex 5 the legend today shows " ADX:0.000 " and " ADXR:0.000 ". After the change it shows " ADX:-- " and " ADXR:-- ". With pressedIndex 8, ADX is past its warm-up and prints its value as before, while ADXR still shows "--" because 8 < 12. At pressedIndex 12 both print numbers.

A test should pin down the boundaries: index smoothPeriod-1 gives "--" for ADX, index smoothPeriod gives a number, and ADXR switches at smoothPeriod*2. The returned text height does not change.

@@ -300,7 +300,7 @@
 
         textPaint.setColor(model.axisWidth);
         // The header shows both periods, and each value is taken at model.pressedIndex with three
-        // decimals.
+        // decimals; ADX and ADXR show "--" until their warm-up ends, matching drawLines.
         String value = String.format(Locale.CHINA, "DMI(%d,%d) ", param.period, param.smoothPeriod);
         float offsetX = startX + drawText(canvas, value, startX, startY + TEXT_HEIGHT, textPaint);
 
@@ -313,14 +313,23 @@
         offsetX += drawText(canvas, value, offsetX, startY + TEXT_HEIGHT, textPaint);
 
         textPaint.setColor(model.indicatorColors[2]);
-        value = String.format(Locale.CHINA, " ADX:%.3f ", adxValues.get(model.pressedIndex));
+        value = formatLegendValue("ADX", adxValues, param.smoothPeriod);
         offsetX += drawText(canvas, value, offsetX, startY + TEXT_HEIGHT, textPaint);
 
         textPaint.setColor(model.indicatorColors[3]);
-        value = String.format(Locale.CHINA, " ADXR:%.3f ", adxrValues.get(model.pressedIndex));
+        value = formatLegendValue("ADXR", adxrValues, param.smoothPeriod*2);
         offsetX += drawText(canvas, value, offsetX, startY + TEXT_HEIGHT, textPaint);
 
         return TEXT_HEIGHT;
+    }
+
+    private String formatLegendValue(String label, List<Double> values, int warmUp) {
+        // Bars below warmUp hold placeholder zeros that drawLines does not draw, so the legend
+        // shows "--" instead of a misleading 0.000.
+        if (model.pressedIndex < warmUp) {
+            return String.format(Locale.CHINA, " %s:-- ", label);
+        }
+        return String.format(Locale.CHINA, " %s:%.3f ", label, values.get(model.pressedIndex));
     }
 
     private double calcDx(int index) {
